Changing the selected VIP package, or switching the card highlight to the accent colour, does nothing on screen until someone else asks for the rows to be rebound. That rebind also starts the package icon loading again, although only the styling has changed. The cards should follow both settings as soon as a different value is assigned, and only their styling should be refreshed. Existing callers that already trigger a refresh must keep working. The price text colouring, currently repeated in every style branch, should be written once. No colour should change.

`selectedPosition` and `selectable` are plain `internal var` properties, so assigning them only stores a value. The comparison that decides which card is selected, `selectedPosition == holder.absoluteAdapterPosition`, runs during a bind. Between the assignment and the next bind, the screen shows the old state, and the adapter does nothing to shorten that gap. The comment above the comparison even says that the old and the new row both have to be rebound.

This leaves every caller with a second step that the property does not hint at. It is easy to get half right: rebinding only the newly selected row leaves two cards drawn as selected, and rebinding only the old one leaves none. The adapter owns the state and the drawing, so it is the right place to connect the two.

The second half of the problem is the cost of that rebind. `convert` begins with `iconIv.load(item.icon, placeholder = 0)`, and the styling comes at the end of the same function. A move of the selection therefore goes through the icon load again, although the icon has nothing to do with either property. Depending on how the image loader caches, that can probably show as a flicker on each tap.

I want custom setters on both properties. Each returns early when the value is equal, otherwise stores it and calls a private `restyleRows`. That function calls `notifyItemRangeChanged` with a private marker object, `stylePayload`. The property names, types and initial values stay as they are, so code that reads or assigns them compiles as before.

`BaseQuickAdapter` routes a bind with a non-empty payload list to the three-argument `convert`, whose default body is empty. I override it to call `bindStyle` when `stylePayload` is among the payloads. Any other payload is still ignored there, as it is by default, so a caller that sends its own marker sees no new behaviour. The two-argument `convert` also ends with `bindStyle`, so a full bind and a style-only bind share the same styling code.

The obvious alternative is to notify just two positions, the previous and the new one. I decide against it because of how the selection is compared. `absoluteAdapterPosition` counts within the whole `RecyclerView`, while `notifyItemChanged` expects a position relative to this adapter. The two agree when the adapter is used alone, but they diverge as soon as it sits behind another one in a `ConcatAdapter`, and then the wrong rows would be refreshed.

Covering the full range avoids that translation, and it also avoids passing on an out-of-range value such as -1 if a caller uses one to mean no selection. The price is that every bound row is restyled instead of two. A style pass only sets colours and stroke values on existing views, and a list of packages is probably short, so I accept that. `selectable` needs the full range anyway, because `mainColor` is derived from it for every card.

Take four rows with no header, where `selectedPosition` is 0 and a caller assigns 2. Under the present code the field becomes 2 and nothing else happens, so card 0 stays drawn as selected until an outside notification arrives. Under the new code the setter requests positions 0 to 3 with `stylePayload`. On the next layout, the bound rows run `bindStyle`, card 0 compares 2 with 0 and becomes unselected, and card 2 becomes selected. No icon load is started by this pass.

For `selectable`, take an unselected card in the old style while the property goes from false to true. Its price text uses `mainColor`, which is `AppTheme.highlightColor` before and `AppTheme.accentColor` after. Today the text keeps the highlight colour until a rebind; with the setter it turns to the accent colour on the next layout. Its original price is `color_9C9C9C` in both cases.

The style pass now has to be complete on its own, because nothing else in a bind follows it. The part most exposed to a slip is the price block: each of the four branches sets `vipPriceUnitTv`, `vipPriceTv`, `vipOriginalPriceUnitTv` and `vipOriginalPriceTv` one by one. If one of them is forgotten in a single branch, a row keeps a colour from its former state. I therefore move these calls into `setPriceColors`, which takes one colour for the price pair and one for the original-price pair.

The values passed in are the ones used now. The selected card in the new style passes `textColor` and the same colour at alpha 153, and the unselected one passes `color_666666` and `color_9C9C9C`. The selected card in the old style passes `Color.WHITE` twice, and the unselected one passes `mainColor` and `color_9C9C9C`. The fill and stroke handling stays in the branches, since it really does differ between them.

Callers that already notify after assigning stay correct. If a plain `notifyItemChanged` or `notifyDataSetChanged` follows in the same frame, `RecyclerView` treats the row as needing a full update and hands over an empty payload list, so the two-argument `convert` runs. Such callers get the same result as today and can drop their own call later to gain the lighter refresh. When the list is still empty, the range has length 0 and the notification has no effect.

One new constraint comes with this: assigning a different value while the `RecyclerView` is computing a layout would now raise its usual `IllegalStateException`. These properties are probably set from click handlers or during screen setup, where that does not apply, but it is worth checking the call sites for an assignment inside a bind. The file header and the property comments also need to describe the new behaviour, because the header currently says that a change shows only after rows are rebound.

A test should register an `AdapterDataObserver` and assign 2 to `selectedPosition` with four items, expecting one range change from 0 with a count of 4 and a non-null payload. Assigning 2 again should produce nothing, and toggling `selectable` should produce the same kind of event. A second test should bind a row fully, move the selection, run the payload bind and compare the four price colours with those of a fresh full bind, for both values of `UiStyle.isNewStyle`. It should also check that the icon view is left alone.

@@ -4,7 +4,8 @@
  * selectedPosition decides which card is drawn as selected, and selectable swaps the highlight
  * colour for the theme accent colour. UiStyle.isNewStyle picks one of two colour schemes. Within
  * each scheme, the selected and unselected branches set the same text colours, so a recycled row
- * never keeps an earlier state. A change to either field shows only after rows are rebound.
+ * never keeps an earlier state. Assigning a different value to either field restyles the bound
+ * rows through a payload, which leaves the texts and the icon of each card untouched.
  */
 package vip.adapter
 
@@ -28,14 +29,39 @@
     BaseQuickAdapter<TLDCVipPriceInfo, BaseViewHolder>(R.layout.bdxunyou_holder_item_vip_package) {
     /**
      * Compared with the holder's absoluteAdapterPosition, so it counts every adapter position; 0
-     * selects the first one.
+     * selects the first one. Assigning a different value restyles the bound rows, so the old and
+     * the new card both follow without a notify call from outside.
      */
     internal var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
     /**
      * Selects the main colour: true uses AppTheme.accentColor, false uses AppTheme.highlightColor.
      * In the new style it also switches selected price text between white and color_804E13.
+     * Assigning a different value restyles the bound rows.
      */
     internal var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
+
+    /** Marks a change that affects only what bindStyle sets. */
+    private val stylePayload = Any()
+
+    /**
+     * Requests a style-only rebind of every row. The whole range is used because selectedPosition
+     * is compared with absoluteAdapterPosition, which can differ from the adapter-relative position
+     * that notifyItemChanged expects.
+     */
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TLDCVipPriceInfo) {
         val iconIv = holder.getView<ImageView>(R.id.iconIv)
         iconIv.load(item.icon, placeholder = 0)
@@ -56,13 +82,33 @@
         holder.getView<TextView>(R.id.vipOriginalPriceTv).paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindStyle(holder)
+    }
+
+    /** Called instead of the full convert when a row is rebound with payloads. */
+    override fun convert(holder: BaseViewHolder, item: TLDCVipPriceInfo, payloads: List<Any>) {
+        if (stylePayload in payloads) {
+            bindStyle(holder)
+        }
+    }
+
+    /** Colours the price and the original price, each together with its currency unit. */
+    private fun setPriceColors(holder: BaseViewHolder, priceColor: Int, originalPriceColor: Int) {
+        holder.setTextColor(R.id.vipPriceUnitTv, priceColor)
+        holder.setTextColor(R.id.vipPriceTv, priceColor)
+        holder.setTextColor(R.id.vipOriginalPriceUnitTv, originalPriceColor)
+        holder.setTextColor(R.id.vipOriginalPriceTv, originalPriceColor)
+    }
+
+    /** Applies everything that depends on selectedPosition, selectable or UiStyle. */
+    private fun bindStyle(holder: BaseViewHolder) {
         val roundFrameLayout = holder.getView<RoundFrameLayout>(R.id.vipContentLayout)
         // getViewOrNull lets a layout without vipContentTop bind; the null-safe calls below then
         // skip it.
         val roundLinearLayout = holder.getViewOrNull<RoundLinearLayout>(R.id.vipContentTop)
         val mainColor = if (selectable) AppTheme.accentColor else AppTheme.highlightColor
-        // The comparison happens at bind time, so moving the selection needs both the old and the
-        // new row rebound.
+        // The comparison happens at bind time; the selectedPosition setter requests the rebind that
+        // updates both the old and the new row.
         val isSelected = selectedPosition == holder.absoluteAdapterPosition
 
         if (UiStyle.isNewStyle) {
@@ -87,10 +133,7 @@
                     R.id.presentedTv,
                     ColorUtils.setAlphaComponent(R.color.color_804E13.color, 153)
                 )
-                holder.setTextColor(R.id.vipPriceUnitTv, textColor)
-                holder.setTextColor(R.id.vipPriceTv, textColor)
-                holder.setTextColor(R.id.vipOriginalPriceUnitTv, ColorUtils.setAlphaComponent(textColor, 153))
-                holder.setTextColor(R.id.vipOriginalPriceTv, ColorUtils.setAlphaComponent(textColor, 153))
+                setPriceColors(holder, textColor, ColorUtils.setAlphaComponent(textColor, 153))
             } else {
                 // An unselected card's fill depends only on selectable: subtleTextColor when true,
                 // cardBackgroundColor when false.
@@ -103,10 +146,7 @@
                 roundFrameLayout.delegate.strokeWidth = 1f
                 roundLinearLayout?.delegate?.fillColor = Color.TRANSPARENT
                 holder.setTextColor(R.id.presentedTv, R.color.color_666666.color)
-                holder.setTextColor(R.id.vipPriceUnitTv, R.color.color_666666.color)
-                holder.setTextColor(R.id.vipPriceTv, R.color.color_666666.color)
-                holder.setTextColor(R.id.vipOriginalPriceUnitTv, R.color.color_9C9C9C.color)
-                holder.setTextColor(R.id.vipOriginalPriceTv, R.color.color_9C9C9C.color)
+                setPriceColors(holder, R.color.color_666666.color, R.color.color_9C9C9C.color)
             }
         } else {
             // In the old style, the day and bonus text always use the main colour. Only the card
@@ -116,10 +156,7 @@
             holder.setTextColor(R.id.presentedTv, mainColor)
             if (isSelected) {
                 roundFrameLayout.delegate.fillColor = mainColor
-                holder.setTextColor(R.id.vipPriceUnitTv, Color.WHITE)
-                holder.setTextColor(R.id.vipPriceTv, Color.WHITE)
-                holder.setTextColor(R.id.vipOriginalPriceUnitTv, Color.WHITE)
-                holder.setTextColor(R.id.vipOriginalPriceTv, Color.WHITE)
+                setPriceColors(holder, Color.WHITE, Color.WHITE)
             } else {
                 val baseBgColor = if (selectable) {
                     AppTheme.subtleTextColor
@@ -127,10 +164,7 @@
                     AppTheme.cardBackgroundColor
                 }
                 roundFrameLayout.delegate.fillColor = baseBgColor
-                holder.setTextColor(R.id.vipPriceUnitTv, mainColor)
-                holder.setTextColor(R.id.vipPriceTv, mainColor)
-                holder.setTextColor(R.id.vipOriginalPriceUnitTv, R.color.color_9C9C9C.color)
-                holder.setTextColor(R.id.vipOriginalPriceTv, R.color.color_9C9C9C.color)
+                setPriceColors(holder, mainColor, R.color.color_9C9C9C.color)
             }
         }
     }
